The writer always produces the whole request or settings document as one unbroken line. That suits the server, but it makes the text hard to read when it is logged, shown to a user or saved as a settings file someone may open by hand. There should be an opt-in way to get the same document laid out with one element per line, indented by nesting depth, with a chosen number of spaces per level. Without it, output must stay byte for byte as it is today, because requests and stored settings depend on it.

Today every piece of markup goes into the single `xml` buffer with no separators. `start` appends `<` and the element name straight after whatever came before, `pop` appends the closing tag at once, and `document` copies the buffer and then appends a closing tag for each name still on the `open` stack. For a caller that pushes `args`, adds `sid` with value `x`, pushes `service` and pops twice, the text is `<args><sid>x</sid><service></service></args>`. That is correct XML, but a larger settings tree on one line is very hard to read.

The writer already knows how deep it is at every moment, because `open.size()` is the number of elements still open. So indentation can happen during writing, not as a pass over the finished text. When `start` opens a new tag, it is at depth `open.size()`. When `pop` is about to close the innermost element, the closing tag belongs at depth `open.size() - 1`. I add an `indent` field, the number of spaces per level, with a setter. Zero, the default, means no layout at all. I also add one private helper that writes a newline and `depth * indent` spaces into a given builder. The helper does nothing when indentation is off or when the builder is still empty, so the first top-level element never gets a leading newline.

Reformatting the result of `document` afterwards would mean parsing the text again. It would also risk touching whitespace inside values and inside fragments passed to `addXml`. Writing the whitespace only in front of tags keeps escaped text exactly as `add` wrote it, and it keeps the work with the stack that already tracks the nesting.

An element that was opened and closed with nothing in between needs special care. If `pop` always broke the line first, `push("service"); pop()` would give `<service>` on one line and `</service>` on the next. To avoid that, `pushElement` records the buffer length just after it writes `>` in a `lastOpen` field. `pop` breaks the line only if the buffer has grown since then, and afterwards it sets `lastOpen` to -1. The outer element therefore always gets its closing tag on its own line. `add` with a non-null value, `addXml` with a non-empty fragment and nested pushes all lengthen the buffer, so any of them counts as content. `reset` must also set `lastOpen` to -1. Otherwise a stale length from before the reset could, by chance, match the new buffer and hide a line break. `reset` keeps `indent`, just as it keeps the name, because it is a layout setting and not document content.

`document` has to follow the same rules for the tags it closes on its own. It counts the depth down from `open.size()` as it walks the stack from the head, and it skips the break for the innermost element if nothing was written after its opening tag. If a version declaration is written and the buffer is not empty, a newline separates the declaration from the first element when indentation is on. The stack and the buffer are still left untouched, so writing can go on afterwards.

With `setIndent(2)`, the earlier example gives `<args>\n  <sid>x</sid>\n  <service></service>\n</args>`. Calling `document` while `args` is still open after only the `sid` leaf gives `<args>\n  <sid>x</sid>\n</args>`. Without `setIndent`, both cases give the same text as now. Every newline goes through the helper, and the helper returns at once when `indent` is zero. Only the declaration separator does not use the helper, and it has its own `indent > 0` check. A negative value is treated as off, like zero.

Callers such as the server connection code and the upload tasks never set indentation, so their requests are unchanged. The subclass used for archive output inherits the option but does not have to use it. The one thing I cannot cover is a fragment given to `addXml`: it is copied as it is, and its inner lines are not re-indented, though the tag after it still starts on a new line.

A test should pin down four things. Output with the default setting is identical to the current one-line form. With an indent, nesting depth maps to the right number of spaces. Empty elements stay on one line. And `document` indents the closing tags it adds for elements left open, both with and without a version declaration.

@@ -24,6 +24,10 @@
 	private final Deque<String> open = new ArrayDeque<String>();
 	private String name;
 	private String version;
+	/** Spaces per nesting level; 0 (the default) writes everything on one line. */
+	private int indent;
+	/** Buffer length right after the innermost element's opening tag, or -1. */
+	private int lastOpen = -1;
 
 	public SettingsWriter() {
 	}
@@ -39,6 +43,14 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Puts each element on its own line, indented by the given number of spaces per level. 0 or
+	 * less keeps the one-line form. The setting survives a reset.
+	 */
+	public void setIndent(int spaces) {
+		this.indent = spaces;
 	}
 
 	/**
@@ -48,6 +60,7 @@
 		xml.setLength(0);
 		open.clear();
 		version = null;
+		lastOpen = -1;
 	}
 
 	public void dispose() {
@@ -64,6 +77,7 @@
 		start(element, attributes);
 		xml.append('>');
 		open.push(element);
+		lastOpen = xml.length();
 	}
 
 	public void beginList(String element) {
@@ -73,6 +87,11 @@
 	/** Closes the innermost open element; nothing when none is open. */
 	public void pop() {
 		if (!open.isEmpty()) {
+			// An element with nothing written after its opening tag closes on the same line.
+			if (xml.length() != lastOpen) {
+				newline(xml, open.size() - 1);
+			}
+			lastOpen = -1;
 			xml.append("</").append(open.pop()).append('>');
 		}
 	}
@@ -170,7 +189,18 @@
 		addXml(fragment);
 	}
 
+	/** Starts a new line at the given depth when indenting and something has been written. */
+	private void newline(StringBuilder sb, int depth) {
+		if (indent > 0 && sb.length() > 0) {
+			sb.append('\n');
+			for (int i = 0; i < depth * indent; i++) {
+				sb.append(' ');
+			}
+		}
+	}
+
 	private void start(String element, String[] attributes) {
+		newline(xml, open.size());
 		xml.append('<').append(element);
 		if (attributes != null) {
 			// Attributes come as name, value pairs. {"id", "7", "type", null} writes only id="7",
@@ -192,11 +222,21 @@
 		if (version != null) {
 			sb.append("<?xml version=\"").append(version).append("\" encoding=\"UTF-8\"?>");
 		}
+		if (indent > 0 && version != null && xml.length() > 0) {
+			sb.append('\n');
+		}
 		sb.append(xml);
 		// ArrayDeque iterates from the head, which is the most recently pushed element, so tags
-		// close innermost first. The stack itself is not changed, so writing may continue after
-		// this call.
+		// close innermost first, one level shallower each time. The stack itself is not changed,
+		// so writing may continue after this call.
+		int depth = open.size();
+		boolean emptyInner = xml.length() == lastOpen;
 		for (Iterator<String> it = open.iterator(); it.hasNext();) {
+			depth--;
+			if (!emptyInner) {
+				newline(sb, depth);
+			}
+			emptyInner = false;
 			sb.append("</").append(it.next()).append('>');
 		}
 		return sb.toString();
